The MainActivity tests only check the first intent each control starts. A control that launched a second, stray screen would still pass. Screen creation is never checked for launches of its own. Only one tile, position 5, is ever tapped, and only tiles 0 and 42 are checked for a label. The rate test never checks that the store link is a view intent or that asking twice gives the same answer. The tests should pin down that every control starts exactly what it should and nothing more, for every tile in the grid, so a wrong or extra launch fails.

Today the tests read intents through nextStarted, which pops one recorded start from the activity's shadow. Each test pops once and checks that intent's component, action or data. Nothing then checks that the queue is empty. If a click started two activities, the test would see the first and ignore the second. The file header promises that "each test asserts on what its own click launched", but the assertions only cover part of that promise. They show that the click launched at least the expected thing, not that it launched only that.

The grid coverage is thin in the same way. gridShowsAllPrayersInOrderInSquareCells checks the count of 43 and two titles, "Doa utk Ortu" at 0 and "Terkena Musibah" at 42. tappingTileOpensItsPrayer taps only position 5 and checks that SongPlay_Activity gets a "position" extra of 5. A listener that computed the extra wrongly at the edges, for example for the first tile or for tiles below the visible rows, would not be caught. Neither would a tile whose label came out empty.

The back-key dialog has two gaps. backKeyAsksAndYesQuits shows that the positive button finishes the activity, but not that quitting leaves the store alone. rateAppOpensStoreAppOrElseWebPage checks only the data Uri of the popped intent. It does not check that the intent is an ACTION_VIEW, and it does not check that a second press after the market link resolves still picks the market.

My first piece is a helper next to nextStarted, which I will call onlyStarted. It pops one intent, asserts that the intent is not null with a message saying no activity was started, pops again, and asserts null with a message saying more than one was started. It returns the first intent. I could add an assertNull after every existing nextStarted call instead, but that would repeat the same two lines in four tests and make each one longer. The helper puts the rule in one place. nextStarted stays as it is, because the new negative checks still need a bare pop that may return null.

That needs assertNull and assertNotNull imported from org.junit.Assert, next to the existing static imports. Nothing else new is called. getCount, getAdapter().getView with a null convertView, performItemClick, getChildAt, the ShadowAlertDialog title and getData are all used in the file already.

A new test, openingScreenStartsNothing, covers the screen before any control is touched. Right after setUp it asserts that nextStarted is null and that the activity is not finishing. The existing tests already rely on this. tappingTileOpensItsPrayer treats the first popped intent as the tile's, and backKeyAsksAndYesQuits asserts isFinishing is false before the button, so neither setup nor layout can start anything today. The new test states that assumption directly, and a later change that launched a splash or a store check at start-up would fail there instead of confusing the other tests.

In the grid test I add a loop over every position up to grid.getCount(). It builds each tile from the adapter with a null convertView, the same way the file already does for item 42, and asserts that the trimmed label is not empty, naming the position in the message. I check only that each label is non-empty, not that labels are distinct or match a list. The file knows only two titles, and I will not invent the other forty-one. The two exact-title checks stay where they are.

tappingTileOpensItsPrayer switches to onlyStarted, so a tap on position 5 must open exactly one SongPlay_Activity with position 5. Beside it, tappingEveryTileOpensThatPrayer loops over all positions. For each one it takes grid.getChildAt(i) when that child exists. Otherwise it builds the tile from the adapter, because rows past the visible ones have no child views. The grid is not scrolled, so child index i is position i wherever a child exists. The loop calls performItemClick with the position as both position and id, as the existing test passes 5 and 5, so the test does not depend on which argument the listener reads. Then it requires exactly one start with SongPlay_Activity's class and a "position" extra equal to i. The -1 default still makes a missing extra fail.

Take position 0 as an example. The old lines never tap it. The new loop taps it and requires getIntExtra("position", -1) to be 0. A listener that, say, added one to the position would give 1 and fail with the message "tile 0". For position 42, getChildAt(42) is probably null on a screen of about ten columns, so the adapter builds the tile. The tap must still yield one intent with position 42. Because onlyStarted drains the queue each time, each iteration sees only its own tap's intent.

aboutButtonOpensAboutScreen and shareSendsStoreLink only change from nextStarted to onlyStarted. The about button must open About_Activity and nothing else, and the share button must send a single ACTION_SEND with type "text/plain" whose text ends with the https store address. The about screen is still built from that intent and searched for "Doa Harian", and the endsWith check is unchanged.

In backKeyAsksAndYesQuits I assert nextStarted is null just before the positive click, because showing the dialog should launch nothing. I assert it again after isFinishing turns true, because quitting must not open the store page on the way out. The title check and both isFinishing checks stay.

In the rate test, the first round takes the dialog into a local, checks its title is "Doa Harian" as the yes test does, and clicks the negative button. The popped intent must then be the only one, have action ACTION_VIEW, and carry the web Uri. checkActivities(true) is on, so an unresolved market start throws instead of being recorded, and the activity presumably falls back to the web link. onlyStarted makes sure the fallback is the only start left in the queue. After handle(market), the second round must give exactly one ACTION_VIEW intent with the market Uri. A third round with both links still resolving must again give the market Uri, so the dialog works the same on repeat. Previously this case was never exercised. The final assertFalse on isFinishing stays at the end.

With these values, the present lines for the second round pop market://details?id=com.jalvario.doa.islam and stop. If the activity also started the web page after the market, nothing would notice. The new lines pop the market intent, check ACTION_VIEW, then require the queue to be empty, so that second launch would fail with "more than one activity was started".

I also correct the header comment. It should say that every tile is tapped and that each click must start exactly one activity, or none where the control only quits. The sentence about the rate test's resolvers stays. No check is dropped or loosened: every earlier assertion is still there, and some are now run for every tile or every dialog round. No names other code could use change; the class, its fields, setUp and the existing test methods keep their names.

@@ -1,14 +1,18 @@
 /*
  * Drives MainActivity under Robolectric and checks what each control starts: the 43-tile grid, a
- * tile tap, the about and share buttons, and the back-key dialog whose buttons either quit or open
- * the store page. setUp builds a fresh, laid-out activity for every test. The helpers read the
- * next intent the activity started, so each test asserts on what its own click launched. The rate
- * test registers resolvers for view intents, which decide which store link the activity may open.
+ * tap on every tile, the about and share buttons, and the back-key dialog whose buttons either quit
+ * or open the store page. setUp builds a fresh, laid-out activity for every test. The helpers read
+ * the intents the activity started, and each click must start exactly one activity, or none where
+ * the control only quits, so a test fails if a control launches too much as well as too little.
+ * The rate test registers resolvers for view intents, which decide which store link the activity
+ * may open.
  */
 package com.jalvario.kumpulandoaharian;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +75,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Pops the one intent the last click should have started and checks that nothing else was
+     * started with it, so a control that launches twice fails here.
+     */
+    private Intent onlyStarted() {
+        Intent started = nextStarted();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", nextStarted());
+        return started;
+    }
+
+    @Test
+    public void openingScreenStartsNothing() {
+        // setUp has already created, resumed and laid out the screen; none of that may launch
+        // anything before a control is used.
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void gridShowsAllPrayersInOrderInSquareCells() {
         assertEquals(43, grid.getCount());
@@ -78,6 +101,12 @@
         // Item 42 is off screen and has no child view, so its tile is built straight from the
         // adapter with a null convertView, which inflates a fresh one.
         assertEquals("Terkena Musibah", title(grid.getAdapter().getView(42, null, grid)));
+        // Every tile, on screen or not, must carry a non-empty label; the adapter builds each one
+        // with a null convertView as for item 42 above.
+        for (int i = 0; i < grid.getCount(); i++) {
+            String label = title(grid.getAdapter().getView(i, null, grid));
+            assertFalse("tile " + i + " has no label", label.trim().isEmpty());
+        }
 
         int spacing = activity.getResources().getDimensionPixelSize(R.dimen.photo_spacing);
         int cell = activity.getResources().getDimensionPixelSize(R.dimen.photo_size) + spacing;
@@ -103,15 +132,32 @@
         // Position 5 and id 5 go to the grid's item click listener; the -1 default below makes a
         // missing extra fail.
         grid.performItemClick(grid.getChildAt(5), 5, 5);
-        Intent started = nextStarted();
+        Intent started = onlyStarted();
         assertEquals(SongPlay_Activity.class.getName(), started.getComponent().getClassName());
         assertEquals(5, started.getIntExtra("position", -1));
     }
 
     @Test
+    public void tappingEveryTileOpensThatPrayer() {
+        for (int i = 0; i < grid.getCount(); i++) {
+            // Tiles past the visible rows have no child view, so the adapter builds one the same
+            // way the grid would once it scrolls there. The grid is not scrolled, so child i is
+            // position i wherever a child exists.
+            View tile = grid.getChildAt(i);
+            if (tile == null) {
+                tile = grid.getAdapter().getView(i, null, grid);
+            }
+            grid.performItemClick(tile, i, i);
+            Intent started = onlyStarted();
+            assertEquals("tile " + i, SongPlay_Activity.class.getName(), started.getComponent().getClassName());
+            assertEquals("tile " + i, i, started.getIntExtra("position", -1));
+        }
+    }
+
+    @Test
     public void aboutButtonOpensAboutScreen() {
         activity.findViewById(R.id.about_us).performClick();
-        Intent started = nextStarted();
+        Intent started = onlyStarted();
         assertEquals(About_Activity.class.getName(), started.getComponent().getClassName());
 
         About_Activity about = Robolectric.buildActivity(About_Activity.class, started).setup().get();
@@ -125,7 +171,7 @@
     @Test
     public void shareSendsStoreLink() {
         activity.findViewById(R.id.shareimg).performClick();
-        Intent sent = nextStarted();
+        Intent sent = onlyStarted();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("text/plain", sent.getType());
         // endsWith lets any message come before the link, but the link itself must be the https
@@ -152,8 +198,12 @@
         AlertDialog dialog = backKeyDialog();
         assertEquals("Doa Harian", shadowOf(dialog).getTitle());
         assertFalse(activity.isFinishing());
+        // Asking is all the back key does; nothing is launched until a button is chosen.
+        assertNull(nextStarted());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+        // Quitting leaves the store alone.
+        assertNull(nextStarted());
     }
 
     private void handle(String uri) {
@@ -177,14 +227,30 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         handle(web);
 
-        // While only the web link resolves, the negative button must open the http page.
+        // While only the web link resolves, the negative button must open the http page, and
+        // nothing but that page may be started.
+        AlertDialog dialog = backKeyDialog();
+        assertEquals("Doa Harian", shadowOf(dialog).getTitle());
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        Intent opened = onlyStarted();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse(web), opened.getData());
+
+        handle(market);
+        dialog = backKeyDialog();
+        assertEquals("Doa Harian", shadowOf(dialog).getTitle());
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // Once the market link also resolves, it is chosen over the web page, which is then not
+        // opened as well.
+        opened = onlyStarted();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse(market), opened.getData());
+
+        // Asking again with both links resolving gives the same choice.
         click(backKeyDialog(), DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(Uri.parse(web), nextStarted().getData());
-
-        handle(market);
-        click(backKeyDialog(), DialogInterface.BUTTON_NEGATIVE);
-        // Once the market link also resolves, it is chosen over the web page.
-        assertEquals(Uri.parse(market), nextStarted().getData());
+        opened = onlyStarted();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse(market), opened.getData());
         // The negative button opens the store but never quits the screen.
         assertFalse(activity.isFinishing());
     }
